The launcher screen does avoidable work on the UI thread while the user waits for the next page. Clearing the launcher badge is a blocking call to another process, made before launch preparation begins. When no access token exists, the start-tracking event is queued and flushed before the login screen is even requested. The consent text parses its link colour again on every draw and builds each link in a throwaway buffer. Get this work out of the way of start-up and drawing. The badge must still clear, the event keep its content, and the consent text look and respond as now.

This screen exists only to get the user somewhere else, so its hot path is whatever the UI thread does between creation and the start of the next activity. I look for work on that path that the next screen does not need, and for work that repeats while the consent text is being drawn. Three spots stand out: the badge call in init, the tracking event in starNextPage, and the link spans in the consent message.

The badge comes first. In init, setBadgeNum(0) runs straight after the launch parameters are read and before the LauncherController is built. Its own comment says it calls a content provider belonging to the launcher, which means a synchronous trip to another process. If that provider is slow, or its process has to be started first, everything after it waits: the controller, the observers and prepareLaunch. Nothing after it uses a result from it.

The cure is to run that call on a ThreadManager worker. I give the job its own small method, clearBadgeInBackground, and bracket it with the same NBSRunnableInspect calls the handler in this class uses. setBadgeNum stays public, with the same signature and still synchronous, because code elsewhere may call it and expect the badge to be set on return. Only the start-up call changes thread.

I also submit the badge job last in init, after prepareLaunch. I do not know how many threads ThreadManager runs, and that needs checking, but if the pool is small, a slow provider submitted first could hold back the start-up report or tasks that launch preparation probably queues. Clearing a badge is the least urgent thing here, so it goes to the back. The visible consequence is that the badge may disappear slightly later than it does today.

Failure needs no new handling. setBadgeNum swallows every Exception, including the one raised when no provider has that authority, so the worker always reaches sufRunMethod. The job holds the activity until the call returns, which can outlast the screen itself. That is acceptable for a single short call, and the package and class names it sends still come from the same activity object.

The second spot is starNextPage. In the branch without an access token, reportLogoInfo runs before startActivity. The type and event name are both APP_START_TRACK, and the content says only whether a token is present. According to the task the event is flushed as well as queued, so whatever that costs is paid before the system even hears about the login screen.

I move the report below the block that starts the activity and finishes this one. It still runs on the UI thread, so this is not free, but it then overlaps with the system's own work of bringing up EntryLoginActivity instead of preceding it. Sending it from a worker would save more, yet I would first have to establish that the reporter accepts calls from any thread, and I do not want to rest a start-up change on that assumption.

The move has one trap. startActivity sits in a try whose catch prints the exception and carries on, and today the event goes out whether or not the start succeeds. Placing the report inside the try would lose it on failure, so it belongs after the catch. I also read hasAccessToken once into a local, so the choice of screen and the decision to report cannot disagree. With a token, nothing is reported, before or after. Without one, the content is still "UserUtils.getAccessToken()()=>" followed by "empty" or "present".

The third spot is drawing. getClickSpan receives the colour as a string, and updateDrawState calls Color.parseColor on it each time the span's paint is prepared, which can happen during text measuring as well as drawing. Both links pass "#17a6ea". Parsing gives 0x17a6ea with full alpha added, that is 0xFF17A6EA. A constant with that value sets exactly the same colour on the TextPaint and leaves no string handling in the draw callback.

A cached Color.parseColor result would work too, but the colour never varies, and a literal costs nothing when the class loads. Since the style is now fixed, the string parameter has no purpose, and a small static span class that owns the colour and takes only the listener is the natural shape. It calls the same click instrumentation in the same order, still tolerates a null listener, and still turns off the underline and clears the shadow layer. The Color import then has no user and goes.

The same code also builds each link in its own SpannableStringBuilder and then appends that to the message, which copies both the text and the span. Writing into the message builder directly avoids the extra object and the copy. Take the first link: the opening text is 17 characters, so "《用户协议》" lands at 17 to 23. Today the span is set at 0 to 6 in the small builder and shifted to 17 to 23 on append; the new code sets it at 17 to 23 at once. After the one-character "和", the second link covers 24 to 30 either way.

Appending more text after a span is set raises the question of whether the span grows. SPAN_EXCLUSIVE_EXCLUSIVE settles it: text inserted at either edge stays outside. So "和" and the sentence starting with "，如您同意" remain plain and not clickable, exactly as they are now. The flag therefore matters more than before, and I keep a comment saying so.

A test should check that the built message has the same characters as today, with exactly two clickable spans at 17 to 23 and 24 to 30, and that updateDrawState sets 0xFF17A6EA with no underline. For navigation, it should check that without a token the login screen is requested before the event is reported, that the event is still reported when startActivity throws, and that the path with a token reports nothing. For the badge, it should check that init does not call setBadgeNum on the UI thread and that the worker passes 0.

I leave the consent write as it is. It uses commit on the UI thread, but the comment there says the choice has to be stored before init runs, and that guarantee is worth more than the time saved. What callers can notice is therefore small: the badge clears a little later and from another thread, and the event without a token follows the request for the login screen instead of preceding it.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -152,13 +151,33 @@
         }
     }
 
+    /**
+     * Clears the launcher badge on a ThreadManager worker, because setBadgeNum blocks on another
+     * process and nothing during startup depends on its result.
+     */
+    private void clearBadgeInBackground() {
+        ThreadManager.getInstance().execute(new Runnable() {
+            public NBSRunnableInspect inspector = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (inspector != null)
+                    inspector.preRunMethod();
+                // Swallows its own exceptions, so sufRunMethod is always reached.
+                setBadgeNum(0);
+                if (inspector != null)
+                    inspector.sufRunMethod();
+            }
+        });
+    }
+
     // 设置角标数字
     public void setBadgeNum(int num) {
 
         // Calls the launcher content provider's change_badge method with this package, this class
-        // name and the count; init passes 0, which clears the badge. Any exception is swallowed,
-        // including the one ContentResolver.call throws when no provider has that authority, so
-        // startup goes on.
+        // name and the count; 0 clears the badge. The call blocks until the provider answers, so
+        // startup reaches it through clearBadgeInBackground. Any exception is swallowed, including
+        // the one ContentResolver.call throws when no provider has that authority.
         try {
             Bundle localBundle = new Bundle();
             localBundle.putString("package", getPackageName());
@@ -535,7 +554,8 @@
         Intent intent = new Intent();
         // The presence of an access token alone decides the target screen, and the matching login
         // state is stored. Only the logged-in path forwards from and data.
-        if (UserUtils.hasAccessToken()) {
+        boolean hasAccessToken = UserUtils.hasAccessToken();
+        if (hasAccessToken) {
             intent.setClass(this, MainActivity.class);
             intent.putExtra("from", from);
             intent.putExtra("data", data);
@@ -544,8 +564,6 @@
             intent.setClass(this, EntryLoginActivity.class);
             UserUtils.setLoginState(false);
             intent.putExtra(EntryLoginActivity.REPLACEFRAGMENT, LoginRecommFragment.class.getSimpleName());
-            // 只上报令牌是否存在，不上报令牌本身
-            reportLogoInfo("UserUtils.getAccessToken()()=>" + (TextUtils.isEmpty(UserUtils.getAccessToken()) ? "empty" : "present"), "APP_START_TRACK", "APP_START_TRACK");
         }
         // If startActivity throws, finish is skipped and the entry screen stays open.
         try {
@@ -554,6 +572,13 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reported only after the next screen has been requested, so queueing and flushing the
+        // event does not hold up navigation. It sits outside the try so that a failed start is
+        // still reported.
+        if (!hasAccessToken) {
+            // 只上报令牌是否存在，不上报令牌本身
+            reportLogoInfo("UserUtils.getAccessToken()()=>" + (TextUtils.isEmpty(UserUtils.getAccessToken()) ? "empty" : "present"), "APP_START_TRACK", "APP_START_TRACK");
         }
     }
 
@@ -601,7 +626,6 @@
         getLinkData();
         getHuaWeiData(getIntent());
         getOPPOPush(getIntent());
-        setBadgeNum(0);
         launcherController = new LauncherController(this);
         // Observers are added before prepareLaunch, so a completion notification raised while the
         // controller starts is not missed.
@@ -610,6 +634,8 @@
         DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_FLINT_ANDROID_FAILURE, this);
         reportInfo();
         prepareLaunch();
+        // Submitted last, so a slow badge provider cannot occupy a worker ahead of launch work.
+        clearBadgeInBackground();
     }
 
     /**
@@ -617,16 +643,15 @@
      * agreement and privacy policy popups; the rest is plain text.
      */
     private SpannableStringBuilder buildMessage() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢您使用此APP，欢迎您点击查看")
-                .append(getClickSpan("《用户协议》", "#17a6ea",
-                        v -> {
-                            AgreementPopHelper.showUserAgreementPage(EntryActivity.this);
-                        })).append("和")
-                .append(getClickSpan("《隐私政策》", "#17a6ea",
-                        v -> {
-                            AgreementPopHelper.showPrivacyPage(EntryActivity.this);
-                        })).append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！" +
+        SpannableStringBuilder builder = new SpannableStringBuilder("感谢您使用此APP，欢迎您点击查看");
+        appendClickSpan(builder, "《用户协议》", v -> {
+            AgreementPopHelper.showUserAgreementPage(EntryActivity.this);
+        });
+        builder.append("和");
+        appendClickSpan(builder, "《隐私政策》", v -> {
+            AgreementPopHelper.showPrivacyPage(EntryActivity.this);
+        });
+        builder.append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！" +
                         "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。" + "\n" +
                         "1、为保障平台安全和运营安全，我们会申请您的设备信息、日志信息、IMEI、IMSI、应用安装列表、Android ID、IP、设备序列号、OAID等用于平台安全风控。" + "\n" +
                         "2、在您使用上传、分享、语音等服务时，我们需要获取您设备的摄像头、麦克风、相册、地理位置、存储空间、传感器等权限，以上敏感权限均不会默认或强制开启收集信息。" + "\n" +
@@ -635,38 +660,52 @@
         return builder;
     }
 
-    private SpannableStringBuilder getClickSpan(String content, String colorHex, ClickSpanNotification listener) {
-        // The span covers the whole content string. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
-        // at either edge from becoming clickable.
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(content);
-        builder2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // A null listener makes the span a styled label that does nothing on tap.
-                if (listener != null) {
-                    listener.click(v);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The hex colour is parsed each time the span is drawn, and the underline and
-                // shadow are removed, so only the colour marks the link.
-                ds.setColor(Color.parseColor(colorHex));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 0, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder2;
-    }
-
-    /**
-     * Callback used by getClickSpan for a tap on a span.
+    private void appendClickSpan(SpannableStringBuilder builder, String content, ClickSpanNotification listener) {
+        // Writes straight into the message builder, so no second builder is created and copied.
+        // The span covers the whole content string. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text
+        // appended after it from becoming clickable.
+        int start = builder.length();
+        builder.append(content);
+        builder.setSpan(new AgreementClickSpan(listener), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable agreement title in the consent text. updateDrawState runs whenever the text is
+     * drawn, so the link colour is a constant and nothing is parsed there.
+     */
+    private static class AgreementClickSpan extends ClickableSpan {
+
+        private static final int LINK_COLOR = 0xFF17A6EA;
+
+        private final ClickSpanNotification listener;
+
+        AgreementClickSpan(ClickSpanNotification listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            // A null listener makes the span a styled label that does nothing on tap.
+            if (listener != null) {
+                listener.click(v);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The underline and shadow are removed, so only the colour marks the link.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Callback used by AgreementClickSpan for a tap on a span.
      */
     interface ClickSpanNotification {
         void click(View v);
